When the carrot index request fails, the tab only flashes a toast. The count line and reward list stay as they were, empty or out of date, and nothing there lets the user try again. Let the user retry from the count line after a failure.

The observer on activityCollectCarrotResponse treats its two outcomes very unevenly. A success fills the adapter and writes the count into tvMyRadishCount. A failure calls ToastUtils.showShort with the error message and touches nothing else. Once the toast fades, the screen gives no sign that the load went wrong, and the user has to leave and come back in the hope that something asks for the data again.

I want the retry to live in the count line, because that is the text a failure leaves blank or possibly stale, and it needs no layout change. Retrying automatically from the failure branch would be shorter, but with the network down it could loop and raise one toast after another. A tap keeps the user in control. The existing toast stays, since it carries the actual reason. The count does give way to the retry text on failure, even if an earlier load had filled it; I accept that because the number can no longer be trusted.

With a carrotNum of 12, the line reads 我的萝卜数：12 both now and afterwards, and a null still reads as 0. With a failed response, the line currently keeps whatever it had; afterwards it reads 加载失败，点击重试 and a tap calls activityCollectCarrotIndexData. The tap handler removes itself before sending, so impatient tapping does not stack requests, and a second failure puts it back. A success must also remove it, otherwise the ordinary count would remain a hidden refresh button. Setting the listener to null leaves the view clickable, so isClickable has to be reset too.

RabbitIndexFragmentFJ hands the same requestViewModel to each tab it builds, so a retry from one tab should refresh any other that is observing. A test should pin down failure then tap giving exactly one request, failure twice offering retry again, and success after failure restoring the count with no click action. The adapter contents should survive a failure untouched.

@@ -62,6 +62,22 @@
         })
     }
 
+    /** Turns the carrot count line into a retry entry after a failed index request. */
+    private fun showRetry() {
+        mDatabind.tvMyRadishCount.text = "加载失败，点击重试"
+        mDatabind.tvMyRadishCount.setOnClickListener {
+            // One request per tap: another failure offers the retry again.
+            clearRetry()
+            requestViewModel.activityCollectCarrotIndexData()
+        }
+    }
+
+    private fun clearRetry() {
+        mDatabind.tvMyRadishCount.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        mDatabind.tvMyRadishCount.isClickable = false
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so mDatabind
@@ -72,8 +88,11 @@
                 mAdapter.setList(it.exchangeList ?: arrayListOf())
                 // A null carrotNum is shown as 0.
                 mDatabind.tvMyRadishCount.text = "我的萝卜数：${it.carrotNum ?: 0}"
+                clearRetry()
             }, {
                 ToastUtils.showShort(it.errorMsg)
+                // The list keeps its last contents; only the count line changes.
+                showRetry()
             })
         }
     }
